A search event can say what to look for, but not how to look for it. There is an action for choosing search options, yet neither that event nor the search that follows can carry a choice such as matching case or whole words only, so the choice has no route to the view that searches. Let a search request and an options request each carry these two choices, readable by any subscriber and safe from later changes by the sender. The event's text form should show them when some are set. Searches without options must behave and print as they do today.

SearchEvent describes SEARCH as an action to search with the query in searchText, and OPTIONS as being for choosing search options. The second description promises something the event has no room for. Its constructor takes an action, a search text, a selected index and a match count, and none of those four can express whether case matters or whether only whole words count.

The gap shows at both ends of the exchange. Whoever handles OPTIONS receives at most the query, so a chooser cannot start from the options already in force. Once the user has picked something, the SEARCH that follows has nowhere to put it either, because the comment on searchFor says it outright: SEARCH carries only the query. Both views take searchText from the event to run a search and to open their options, so the event is the natural carrier for the choice.

I want the two choices modelled as a small enum, SearchOption, with MATCH_CASE and WHOLE_WORD, and a set of them on the event. A pair of boolean parameters would be shorter, but a call such as searchFor with a query, true and false says nothing about which flag is which, and swapping them compiles without complaint. A third choice later would also mean another constructor parameter. With a set, the call names what it asks for, and a subscriber asks options.contains with the constant it cares about.

Packing the options into the query string is the other tempting route, since subscribers already read that field. It would break the plain reading of searchText: a user who types the marker would change the search mode by accident, and a subscriber unaware of the convention would look for the marker itself. A separate field leaves the query exactly what was typed.

The existing four-argument constructor stays, because other code may call it directly. It delegates to a five-argument one with an empty set. That keeps every event built the present way valid and gives it a definite value for the new field. I prefer empty over null here, even though the index and count are boxed so that they can be null. For a set, empty already means that nothing is chosen, and subscribers can call contains without checking first.

Timing matters for how the set is stored. The spreadsheet view subscribes to SEARCH with background delivery, so the subscriber probably reads the event after the poster has moved on. If the event kept a reference to the caller's set, an options chooser that reuses one mutable set could alter a search already on its way. The constructor therefore copies the set and exposes only an unmodifiable view of the copy. That fits the other fields it assigns, none of which can change once set.

The copy has one trap. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. The four-argument constructor passes exactly such a collection, Collections.emptySet, so the obvious one-liner would make every event without options fail to construct. Starting from EnumSet.noneOf and adding everything works for empty and non-empty sets alike, whatever implementation the caller uses. A null set fails with a NullPointerException at the point where the event is built, which is a better place than later in a subscriber.

For callers I add a searchFor overload that takes the options, and chooseOptions for the OPTIONS action, which takes the query and the options in force. The single-argument searchFor keeps its signature, and only its comment needs to say that it is the plain form, since SEARCH in general can now carry more than the query. NEXT and PREVIOUS get nothing new: they move between matches that a search has already found, so the comparison rules are settled by then.

The text form needs a decision about empty sets. Printing an empty pair of brackets on every event would alter the text of all existing events for no gain, so the options appear only when there are some, and they come after the match count. Take "tax" as the query with WHOLE_WORD and MATCH_CASE chosen. Today only "tax" fits into the SEARCH event, and its string shows just the search text. With the options carried, the same string ends in "::options=[MATCH_CASE, WHOLE_WORD]". The order is that of the enum declaration, not the order in which the caller named them, so equal choices always print alike.

As a second example, searchFor with "tax" and no options, or with an empty set, gives an event whose options set is empty and whose string has no options part, which is the text it has at present. The same holds for an event made through the four-argument constructor with a match count of 5: its string still ends in "::matches=5".

This does not by itself make either view compare text differently. The event only transports the choice, and each view has to consult it in its own search task and offer it in its own options chooser. I also leave the meaning of an empty set as the usual rules of the view that searches, because the two views may not share a default for case, and that still has to be checked. Stating a fixed default on the event could contradict one of them.

A test should pin down that the four-argument constructor yields a non-null, empty options set, and that the searchFor overload accepts an empty HashSet without throwing. It should clear the caller's set after building an event and check that the event still holds its options, and check that adding to the event's set throws UnsupportedOperationException. It should also check that chooseOptions produces the OPTIONS action with both the query and the options. For the text, one case with both options in reversed order and one with none cover the ordering and the omission.

@@ -1,6 +1,10 @@
 package com.valroro.o2.events;
 
 import com.valroro.eventbus.Event;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Events pertaining to Search functionality.
@@ -9,7 +13,7 @@
 {
 
 	public enum SearchAction {
-		/** an action to search with query {@link #searchText} */
+		/** an action to search with query {@link #searchText}, compared as {@link #options} says */
 		SEARCH,
 		/** search results, with {@link #matchCount} matches */
 		RESULTS,
@@ -17,7 +21,7 @@
 		SELECTED,
 		/** dismiss search */
 		DISMISS,
-		/** for choosing search options */
+		/** for choosing search options, {@link #options} gives the ones in force */
 	  OPTIONS,
 	  /** move to the next match */
 	  NEXT,
@@ -25,6 +29,17 @@
 	  PREVIOUS
 	}
 	
+	/**
+	 * How a search compares the query with the text. An event without options leaves the
+	 * comparison to the usual rules of the view that searches.
+	 */
+	public enum SearchOption {
+		/** letters match only in the case they are typed in */
+		MATCH_CASE,
+		/** the query matches only where it stands as a word of its own */
+		WHOLE_WORD
+	}
+
 	public final String searchText;
 
 	/**
@@ -38,7 +53,22 @@
 	public final String query;
 	public final Integer index;
 
+	/**
+	 * The options of a SEARCH or OPTIONS event. Never null, empty when none are set, read-only.
+	 */
+	public final Set<SearchOption> options;
+
 	public SearchEvent(SearchAction action, String searchText, Integer selectedIndex, Integer matchCount)
+	{
+		this(action, searchText, selectedIndex, matchCount, Collections.<SearchOption>emptySet());
+	}
+
+	/**
+	 * The options are copied. A subscriber may read them on another thread, after the
+	 * poster has changed its own set.
+	 */
+	public SearchEvent(SearchAction action, String searchText, Integer selectedIndex, Integer matchCount,
+			Set<SearchOption> options)
 	{
 		super(action);
 		this.searchText = searchText;
@@ -46,6 +76,10 @@
 		this.matchCount = matchCount;
 		this.query = searchText;
 		this.index = selectedIndex;
+		// EnumSet.copyOf rejects an empty plain set, so fill a new one instead.
+		EnumSet<SearchOption> copy = EnumSet.noneOf(SearchOption.class);
+		copy.addAll(options);
+		this.options = Collections.unmodifiableSet(copy);
 	}
 
   public static SearchEvent search(String query)
@@ -83,7 +117,24 @@
   }
 
   /**
-   * SEARCH carries only the query, so toString shows just the search text.
+   * SEARCH with options. With an empty set this is the same as {@link #searchFor(String)}.
+   */
+  public static SearchEvent searchFor(String query, Set<SearchOption> options)
+  {
+    return new SearchEvent(SearchAction.SEARCH, query, null, null, options);
+  }
+
+  /**
+   * OPTIONS carries the query and the options in force, so that a chooser can start
+   * from them.
+   */
+  public static SearchEvent chooseOptions(String query, Set<SearchOption> options)
+  {
+    return new SearchEvent(SearchAction.OPTIONS, query, null, null, options);
+  }
+
+  /**
+   * A plain SEARCH carries only the query, so toString shows just the search text.
    */
   public static SearchEvent searchFor(String query)
   {
@@ -113,6 +164,11 @@
     {
 	    b.append("::matches=").append(matchCount);
     }
+		// Empty options are skipped just as nulls are. The set prints in enum order.
+		if (!options.isEmpty())
+		{
+			b.append("::options=").append(options);
+		}
 		return b.toString();
 	}
 
